Sensor parameters can only be built by handing over complete lists. A caller who wants to add one discrete or continuous parameter to an existing object has to reach into the getter's list. That fails on a freshly constructed object, because the default list cannot be changed, and it can also alter a list the caller passed in earlier. It should be possible to append a single parameter of either kind safely, and to chain several appends. The JSON form must stay exactly as it is.

Both fields start out as Collections.emptyList(), and the constructor also falls back to that when given null. The getters return the stored list itself. So the only way for code to add one entry to an existing GlobalParameters is getDiscreteParameters().add(x) or the continuous equivalent. On a default instance that throws UnsupportedOperationException, because the empty list is immutable. On an instance built from caller lists it either throws, if the caller used an immutable list, or silently changes the caller's list. The other choice is to copy the list by hand, append and call the setter. That is clumsy, and code that builds the parameters of a GlobalSensor step by step would have to repeat it every time.

What I want is one append method per kind, addContinuousParameter and addDiscreteParameter. Each copies the current list into a new ArrayList, appends the entry and stores the copy. Copy-on-append means the default empty list, and any list handed to the constructor or a setter, is never modified. Whoever still holds an earlier list from a getter keeps seeing the old contents. Both methods return this, so a sensor's parameters can be written as one chained expression.

I considered switching the fields to mutable ArrayLists by default and appending in place. That changes what the getters return today. It would also still mutate caller-supplied lists whenever the constructor keeps the reference. Wrapping the getters in unmodifiable views would break any caller that currently mutates a list it passed in itself. Copying on append leaves every existing path alone.

Serialization matters. Jackson picks up accessors through the get, is and set prefixes and through explicit annotations such as @JsonGetter and @JsonSetter. Methods starting with add are neither, so the written "continuousParameters" and "discreteParameters" properties and the deserialization through ContinuousParameterConfiguratorDeserializer stay exactly as they are. Stored sensor data keeps its shape. The new methods carry no Jackson annotations.

There are two edge cases. The plain setters can still be called with null from Java code; Nulls.AS_EMPTY only applies when Jackson deserializes. A blind new ArrayList<>(_continuousParameters) would then throw a NullPointerException, so the append treats a null current list as empty. A null entry is the other case. Appending it would write a null element into the JSON array, and the content deserializer probably does not expect that. So the append rejects it with Objects.requireNonNull, naming the argument, rather than storing it. The existing setters keep their current permissive behaviour; I do not touch them. The file header comment gets one sentence about the new append path so it stays accurate, and two imports, ArrayList and Objects, join the existing java.util ones.

Take a default instance and call getDiscreteParameters().add(d). Today that throws UnsupportedOperationException. With the change, new GlobalParameters().addDiscreteParameter(d) leaves getDiscreteParameters() returning a one-element list holding d, while getContinuousParameters() is still the empty list. Now take a caller that passes an ArrayList [c1] to the constructor and then calls addContinuousParameter(c2). The object reports [c1, c2], and the caller's own list still holds only [c1]. Today, appending through the getter would have turned the caller's list into [c1, c2] as well.

A test should pin down several things. Appending to a default instance works for both kinds. Appends keep their order. The caller's original list is unchanged after an append. A list obtained from a getter before the append keeps its old size. Appending after setContinuousParameters(null) yields a one-element list. A null argument throws a NullPointerException. Serializing an instance filled by appends produces the same JSON as one built from the equivalent lists.

@@ -2,7 +2,8 @@
  * Collects a sensor's parameter settings in two lists, one discrete and one continuous. Jackson
  * reads continuous entries with ContinuousParameterConfiguratorDeserializer and discrete entries
  * through DiscreteParameterConfigurator's own setters, turning an explicit null list into an empty
- * one. The getters write both lists back.
+ * one. The getters write both lists back. Single entries can also be appended from code; each
+ * append works on a fresh copy, so lists handed in by callers are never modified.
  */
 package com.bratetra.lifemanifestlib.model.experience;
 
@@ -13,8 +14,10 @@
 
 import app.serialization.model.ContinuousParameterConfiguratorDeserializer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class GlobalParameters {
 
@@ -53,8 +56,32 @@
         _continuousParameters = continuousParameters;
     }
 
+    /**
+     * Appends one continuous parameter. The current list is copied first, so the default empty
+     * list and any list handed to the constructor or setter are never modified.
+     */
+    public GlobalParameters addContinuousParameter(ContinuousParameterConfigurator continuousParameter) {
+        Objects.requireNonNull(continuousParameter, "continuousParameter");
+        List<ContinuousParameterConfigurator> updated = _continuousParameters == null? new ArrayList<>() : new ArrayList<>(_continuousParameters);
+        updated.add(continuousParameter);
+        _continuousParameters = updated;
+        return this;
+    }
+
     @JsonSetter(value = "discreteParameters", nulls = Nulls.AS_EMPTY)
     public void setDiscreteParameters(List<DiscreteParameterConfigurator> discreteParameters) {
         _discreteParameters = discreteParameters;
     }
+
+    /**
+     * Appends one discrete parameter. The current list is copied first, so the default empty
+     * list and any list handed to the constructor or setter are never modified.
+     */
+    public GlobalParameters addDiscreteParameter(DiscreteParameterConfigurator discreteParameter) {
+        Objects.requireNonNull(discreteParameter, "discreteParameter");
+        List<DiscreteParameterConfigurator> updated = _discreteParameters == null? new ArrayList<>() : new ArrayList<>(_discreteParameters);
+        updated.add(discreteParameter);
+        _discreteParameters = updated;
+        return this;
+    }
 }
